In the foreign payment export, field 52A writes the ordering account's IBAN in electronic format but copies its SWIFT code exactly as someone typed it. A code kept with spaces, dots, hyphens or small letters goes into the bank file that way, and an account with an empty code still gets a second, empty line in the field. We want the SWIFT code written in electronic form too: no such separators, capital letters only. If the account has no code, the field should be just the IBAN line. Codes that are already clean must come out unchanged.

Field 52A is built from two properties of the ordering bank account, and they are treated unequally. The other reference goes through PaymentHelper.getIbanForElectronicFormat before it is put behind the :52A:/D/ prefix, so the code already accepts that an IBAN may be stored in a readable form. The SWIFT code gets no such care: bankAccount.getSwift() goes straight into a TextField. Whatever a user typed into the master data is what the bank reads, although a SWIFT code is just as likely to be written in groups or in small letters.

The second weakness is that the line separator and the SWIFT field are added unconditionally. With an empty SWIFT code the list holds the IBAN text, a separator and an empty text, so the field has a second line with nothing on it. The caller probably ends the field with a separator of its own, which would leave a blank line in the file, but that has to be checked in the base class. What a null code gives today depends on TextField; I want it to mean the same as an empty one, namely that there is no code.

Two accounts show the difference. With the code stored as "abcd bg-sf", the second line today is exactly abcd bg-sf; with the new lines it is ABCDBGSF. With the code stored as an empty string, today's list has three entries, the last one empty; the new list has one entry, the IBAN text. An account that holds ABCDBGSF already gets the same three entries with the same values as before, because there is nothing to drop and nothing to capitalise.

I do the cleaning in a small private method beside the hooks, and not by passing the SWIFT code through the IBAN helper. That helper is named for IBANs, and whatever it does beyond dropping spaces, now or later, is decided by IBAN rules. Tying a bank code to it would work by accident at best. Changing the stored master data is no alternative either, since a readable code is legitimate on screen and only this output needs the compact form. The emptiness test has to come after the cleaning, so that a code consisting only of spaces also counts as absent.

The set of dropped characters needs some restraint. Whitespace, the non-breaking space that arrives with pasted text, dots and hyphens are separators and carry no meaning in a SWIFT code. The regular expression class \s does not cover the non-breaking space by default, so I name it separately. Anything else stays. A Cyrillic letter typed in place of a Latin one, for instance, is a real mistake, and silently dropping it would turn a visible error into a shorter code that looks plausible. For the same reason I neither check for 8 or 11 characters nor add or strip an XXX branch suffix: this is about the form of the code, not about judging it.

Capitalising must not depend on the machine. Under a Turkish default locale a small i becomes a dotted capital, which no SWIFT code may contain, so I use Locale.ROOT. The comment in the method says that the separator puts the SWIFT code on its own line, which will hold only when there is a code, and the class description promises two lines; both have to be reworded. The exporter creates this class with its payment sessions and LINE_SEPARATOR, and the constructor stays as it is, so nothing changes there.

A test should pin down the list for a clean code, for one with mixed separators and small letters, and for null, empty and blank codes, where only the IBAN entry may remain. It should also run a code containing a small i under a Turkish default locale, and confirm that an unexpected character such as a slash survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the Unicredit form of the Multicash foreign-payment lines by overriding hooks of the
  * shared Bulgarian Multicash foreign generator. Field 52A carries the ordering account's IBAN and
- * SWIFT code on two lines. Field 59 takes the payment's short-address-owner value in electronic
+ * SWIFT code on two lines, both in electronic format; without a SWIFT code it is the IBAN line
+ * alone. Field 59 takes the payment's short-address-owner value in electronic
  * IBAN format. Field 50 is switched off, and field 70 comes from the Unicredit helper in the base
  * class.
  */
@@ -19,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UnicreditMulticashForeignPaymentLineGeneratorImpl
         extends MulticashBGBaseForeignPaymentLineGeneratorImpl
 {
+    // Characters people put between the parts of a SWIFT code to make it readable. The
+    // non-breaking space is named separately because \s does not cover it.
+    private static final Pattern SWIFT_SEPARATORS = Pattern.compile("[\\s\\u00A0.-]+");
+
     public UnicreditMulticashForeignPaymentLineGeneratorImpl(PaymentSession[] paymentSessions, LineSeparator lineSeparator)
             throws BusinessDomainException
     {
@@ -34,10 +41,15 @@
     {
         List<OutputField> fields = new ArrayList<>();
         // The IBAN comes from the bank account's other reference, prefixed with the literal tag
-        // and /D/ marker. The line separator then puts the SWIFT code on its own line.
+        // and /D/ marker. The line separator then puts the SWIFT code on its own line. An account
+        // without a SWIFT code gets neither, so that the field does not end in an empty line.
         fields.add(new TextField(":52A:/D/".concat(PaymentHelper.getIbanForElectronicFormat(bankAccount.getOtherReference()))));
-        fields.add(lineSeparator);
-        fields.add(new TextField(bankAccount.getSwift()));
+        String swift = getSwiftForElectronicFormat(bankAccount.getSwift());
+        if (!swift.isEmpty())
+        {
+            fields.add(lineSeparator);
+            fields.add(new TextField(swift));
+        }
         return fields;
     }
 
@@ -59,4 +71,17 @@
     {
         return getUnicreditOutputField70(payment);
     }
+
+    // Gives the SWIFT code without separators and in capital letters, or the empty string when the
+    // account holds no code. Other characters and the length are not judged here, so a mistyped
+    // code stays recognisable in the file.
+    private static String getSwiftForElectronicFormat(String swift)
+    {
+        if (swift == null)
+        {
+            return "";
+        }
+        // Locale.ROOT, because a Turkish default locale would turn a small i into a dotted capital.
+        return SWIFT_SEPARATORS.matcher(swift).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
